The H2 connection always adds a cache size of 128 × 1024 to the URL unless the database string sets one itself. The only way to run with a different cache size is to edit the server string of every H2 descriptor, or rebuild. Administrators need a single place to change this default for an installation.

Add a JVM system property that sets the default cache size in the same unit as today's built-in value. A missing or blank property keeps the current behaviour. A malformed or out-of-range value should give a clear error instead of being silently ignored.

Today establishConnection builds the H2 URL from the descriptor's server string and then adds three defaults. Each default is added only when a lower-cased copy of the string does not already contain the setting name. The cache default is computed as 1024*CACHE_SIZE, and CACHE_SIZE is a private constant of 128. Every H2 database that does not name cache_size itself therefore gets exactly cache_size=131072. The value cannot be tuned for a machine with much more or much less memory without touching each descriptor's server string.

The natural lever is a system property. Nothing in this class reads Ini for this value, and I should not invent a new Ini field from here. System.getProperty is in the standard library and needs no import. I will name the property inform.h2.cacheSize and keep it in the same unit as CACHE_SIZE: the value is multiplied by 1024 exactly as the constant is. Anyone who knows the current default then reads 128 as "the same as before". If the property were in raw URL units instead, an administrator would have to know about the hidden multiplication.

I considered Integer.getInteger, which reads and parses a property in one call. It silently falls back to the default on a malformed value, though. An administrator who types "256m" would get 128 and never learn why. So I parse it myself in a small static helper, defaultCacheSizeKb. The helper treats a null or blank property as unset and returns 1024*CACHE_SIZE, so the present result stays bit for bit the same. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an InformException that names the property and quotes the raw text, with a Russian message like the other messages in this method.

Range matters too. A zero or negative cache size makes no sense as a default. A large value multiplied by 1024 could overflow int and turn negative in the URL. I add MAX_CACHE_SIZE = Integer.MAX_VALUE/1024, which is 2097151, and accept only 1 up to that bound. The product 1024*2097151 is 2147482624, which still fits an int. Anything outside the bound gets its own InformException that states the allowed range.

Where the helper is called matters. It should run only when the string has no cache_size= of its own. Otherwise a broken property would break connections that never needed it. Because the call sits on the right side of the existing if (!lss.contains("cache_size=")) line, it is evaluated lazily. The string "x:db;CACHE_SIZE=4096" still connects even if the property holds garbage. The helper also runs before DriverManager.getConnection, so a bad value fails before any JDBC connection is opened and nothing needs closing. establishConnection already declares InformException, so the signature does not change.

The property is read on every call rather than once at class load. A value set later in the JVM's life, for example by startup code that runs after this class is loaded, is then still honoured for connections opened afterwards. Reading one property per connection open costs nothing noticeable next to opening a database.

Examples. With server "x:db" and no property, the mountfs-resolved path gets ";cache_size=131072;mvcc=true", both now and afterwards. With the property set to "256", the suffix becomes ";cache_size=262144;mvcc=true", where today it would still be 131072. With the property set to "abc" and server "x:db", the call now throws InformException. With "abc" and server "x:db;CACHE_SIZE=4096", the URL is built exactly as today, because the property is never consulted. With "0" or "3000000", the call throws with the range message.

Several comments need updating. The javadoc on CACHE_SIZE should say that it is the fallback and that the property overrides it. The new constants get short javadocs of their own. The header comment at the top of the file, which describes the appended defaults, should mention the property. The inline comment about lower-cased checks stays true as written.

Callers are unaffected. The DatabaseType factory and Scheme construct and pass this class exactly as before. No public or protected signature changes, and mvcc and WRITE_DELAY handling is untouched.

A test should pin down the cases above. With the property cleared the URL carries cache_size=131072. With "256" it carries 262144. Whitespace around the number is accepted. "abc", "0", "-5" and 2097152 each raise InformException. A server string that already sets cache_size never triggers an error, whatever the property holds. The boundary value 2097151 yields 2147482624 without overflow.

@@ -3,7 +3,9 @@
  * schema objects, EXPLAIN plans, prepared statements and detection of unique-key violations.
  * establishConnection takes the descriptor's server string and resolves it through Core.mountfs
  * when it names a file. It then appends default settings that the string does not already set, and
- * registers to_date on the new connection before returning it.
+ * registers to_date on the new connection before returning it. The default cache size can be
+ * overridden for the whole JVM with the system property inform.h2.cacheSize, given in the same
+ * unit as the built-in value; a malformed or out-of-range value is reported as an InformException.
  */
 package inform.agent.db.connect.h2;
 
@@ -26,9 +28,19 @@
  */
 public class Connection extends DatabaseConnection {
  /**
+  * Built-in default cache size, used when CACHE_SIZE_PROPERTY is not set.
   * Multiplied by 1024 before it goes into the URL, so 128 gives cache_size=131072.
   */
  private final static int CACHE_SIZE = 128;
+ /**
+  * System property that overrides CACHE_SIZE for connections opened afterwards. Its value is in the
+  * same unit as CACHE_SIZE and is multiplied by 1024 the same way.
+  */
+ private final static String CACHE_SIZE_PROPERTY = "inform.h2.cacheSize";
+ /**
+  * Largest accepted property value: its product with 1024 still fits an int.
+  */
+ private final static int MAX_CACHE_SIZE = Integer.MAX_VALUE/1024;
  
  public Connection(DatabaseDescriptor dd) throws InformException, SQLException { super(dd); }
 
@@ -55,7 +67,8 @@
   // additions go onto the original string; e.g. "x:db;CACHE_SIZE=4096" keeps its cache size but
   // gains ";mvcc=true".
   String lss = ss.toLowerCase();
-  if (!lss.contains("cache_size=")) ss += ";cache_size="+(1024*CACHE_SIZE);
+  // The property is consulted only when the string sets no cache size of its own.
+  if (!lss.contains("cache_size=")) ss += ";cache_size="+defaultCacheSizeKb();
   if (!lss.contains("mvcc=")) ss += ";mvcc=true";
   if (Ini.H2SyncCommit && !lss.contains("write_delay=")) ss += ";WRITE_DELAY=0";
   String url = "jdbc:h2:"+ss;
@@ -66,6 +79,25 @@
   try {Compat.init(st);}
   finally {st.close();}
   return c;
+ }
+
+ /**
+  * Cache size value for the URL: CACHE_SIZE_PROPERTY when it is set and not blank, otherwise
+  * CACHE_SIZE, multiplied by 1024 in both cases.
+  * @throws InformException if the property is not an integer from 1 to MAX_CACHE_SIZE
+  */
+ private static int defaultCacheSizeKb() throws InformException {
+  String v = System.getProperty(CACHE_SIZE_PROPERTY);
+  if ((v==null) || v.trim().isEmpty()) return 1024*CACHE_SIZE;
+  int size;
+  try {size = Integer.parseInt(v.trim());}
+  catch(NumberFormatException ex) {
+   throw new InformException("Неверное значение свойства "+CACHE_SIZE_PROPERTY+": '"+v+'\'');
+  }
+  if ((size<1) || (size>MAX_CACHE_SIZE))
+   throw new InformException("Значение свойства "+CACHE_SIZE_PROPERTY+" должно быть от 1 до "+
+                             MAX_CACHE_SIZE+": "+size);
+  return 1024*size;
  }
 
  @Override
